The notice screen does more main-thread work than its result needs. Every event on the bus is queued for the main thread, even though only one type matters here and the rest are then ignored. Each page switch also sets the toolbar title twice and changes the checked state of the bottom bar's items more often than needed, most of all when an event returns the user to the list. Ignored events should cost the main thread nothing, and a switch should update the bar and title once. Pages, titles, the highlighted item and the managers-only toast must stay as they are.

Two paths in this screen run repeatedly while it is open: the bus subscription, which sees every EventBean, and the page switch, which a tap on the bar or a bus event can start. Both end in the same place, with a page showing, its item marked in the bar and its title in the toolbar. Both also do work whose result is thrown away or immediately repeated, and all of it lands on the main thread.

The subscription is the clearer case. It registers for EventBean, moves delivery to the main thread with observeOn, and only then tests whether getType() is 3. The comment beside that test says every other type is ignored. So an event of another type still has to be scheduled on the main thread before the handler can find out that it has nothing to do. The cost grows with the traffic on the bus rather than with anything this screen shows.

The switch is wasteful in a different way. The tap handler calls setCurrentItem and then setupTitle. But setCurrentItem on a different page already makes the pager call onPageSelected, and that listener sets the title itself from the position. The comment above addOnPageChangeListener says as much: the listener sees the switches made by both handlers. The second title write therefore repeats what has just been done, and setting toolbar text probably asks for another layout too.

The bus handler repeats even more. It checks item 0, moves the pager to page 0 and sets the title. If the publish page was showing, the listener runs in between, unchecks the tracked item, checks item 0 again and sets the title as well. That makes three setChecked calls and two title writes to move one page.

For the events, I put the type test ahead of observeOn as a filter. RxJava streams have that operator, and the predicate only reads a value from the bean, so it needs no particular thread. Events that pass still reach the handler on the main thread, which matters because the handler changes views. Filtering does not reorder the events that remain, so two type 3 events in a row arrive as they do now.

For the switch, I want one owner for the bar and the title, and the listener is the natural one. It is attached before the adapter and knows the position that was actually selected. The handlers then only say which page they want. The opposite arrangement, with the handlers updating everything and the listener doing nothing, would break whenever the pager changes page by another route, for instance if it restores its position after the activity is recreated.

Removing the title calls from the handlers is safe only if the title always follows the page. When setCurrentItem moves to another page, the listener sets it. When the requested page is already current, the pager reports no change, but the title was set when that page was selected, or at opening for the list. A title write in that case would replace the text with the same text.

The bar does not follow the page quite so strictly. When someone who is not a platform manager taps the publish item, the handler shows the toast, leaves the pager alone and still returns true, so the bar marks publish while the list is on screen. Today a type 3 event repairs that, because it checks item 0 whatever the page. I have to preserve that repair, so the bus path cannot be reduced to a bare setCurrentItem(0).

That is why returning to the list gets its own small method with two branches. If the current page is already the list, it marks the list item and stops. Otherwise it moves the pager and leaves the rest to the listener. Each branch updates the bar at most once, and the title is written only when the page really changes.

The listener currently remembers the last checked item so it can uncheck it before checking the new one. A BottomNavigationView is a single-choice bar, so checking one item releases the other. The present bus handler already relies on this when the list page is showing: it checks item 0 and never unchecks anything. The remembered item can go, and with it the special case for the first page change. I also test isChecked first, so an item that is already marked is left alone.

Take a manager on the publish page when a type 3 event arrives. Under the present lines, item 0 is checked, the tracked item is unchecked, item 0 is checked again, and the list title is set twice. Under the new ones, getCurrentItem() gives 1, so the pager moves to 0 and the listener checks item 0 and sets the title, each once. An event of type 7 today is queued for the main thread, fails the comparison and ends there; afterwards it fails the filter and nothing is queued.

Now take a manager's first tap on publish from the list. Today the listener has no remembered item, so it unchecks item 0, checks item 1 and sets the publish title, after which the tap handler sets that title again. Afterwards the listener checks item 1 and sets the title once. The platformManager check, the toast and the getSelectedItemId comparison stay where they are. I deliberately do not move the role check behind the comparison, because a repeated tap by someone who is refused should still show the toast.

The working-table screens for drivers and managers open this one through NoticeActivity.start with a context, and nothing there is affected. With more weight on the positions 0 and 1 and the type 3, I give them names, since the handlers, the listener and the filter now have to agree on them. The comments about who updates what need to change too, because the listener becomes the only thing that sets the title on a switch.

Tests should pin the visible outcome first: after a tap on each item, and after a type 3 event from the publish page, the page, the marked item and the title agree. A second case should start with the publish item marked over the list page, post a type 3 event, and expect the list item marked again. A third should post another type while the publish page is showing and expect no change. If the bus can be driven from a background thread in a test, that last case can also check that no work is queued on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notice screen: a pager with a list page, plus a publish page for platform managers
- * only, driven by a bottom navigation bar. Taps on the bar move the pager, and page changes check
- * the matching menu item and reset the toolbar title, so either side can start a switch. An
- * event-bus subscription made in initViews returns the screen to the list page on type 3 events
- * and is disposed in onDestroy.
+ * only, driven by a bottom navigation bar. Taps on the bar and type 3 events from the event bus
+ * move the pager. The page listener alone then marks the matching menu item and sets the toolbar
+ * title, so a switch does that work once, whichever side starts it. The bus subscription is made
+ * in initViews, drops all other event types before they are queued for the main thread, and is
+ * disposed in onDestroy.
  */
 package com.telbevo.probus.view.activity;
 
@@ -40,11 +41,13 @@
         context.startActivity(starter);
     }
 
-    /**
-     * The menu item last checked by the page listener. It is null until the first page change,
-     * when item 0 is unchecked instead.
-     */
-    private MenuItem menuItem;
+    /** Positions of the pages in the pager, and of their items in the menu of the bar. */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_PUBLISH = 1;
+
+    /** The type of the bus event that brings the screen back to the list page. */
+    private static final int EVENT_SHOW_LIST = 3;
+
     private Disposable mNoticeDispose;
 
     @Override
@@ -65,8 +68,8 @@
             switch (item.getItemId()) {
                 case R.id.notice_navigation_list: {
                     if (navView.getSelectedItemId() != R.id.notice_navigation_list) {
-                        viewPager.setCurrentItem(0);
-                        setupTitle(getString(R.string.notice_list));
+                        // The page listener sets the title, here and for the publish page.
+                        viewPager.setCurrentItem(PAGE_LIST);
                     }
                     return true;
                 }
@@ -75,8 +78,7 @@
                     // page.
                     if (SpUtils.getDriver().platformManager) {
                         if (navView.getSelectedItemId() != R.id.notice_navigation_publish) {
-                            viewPager.setCurrentItem(1);
-                            setupTitle(getString(R.string.notice_publish));
+                            viewPager.setCurrentItem(PAGE_PUBLISH);
                         }
                     } else {
                         toast("只有管理人员可以发布");
@@ -88,26 +90,47 @@
             }
             return false;
         });
-        // Attached before the adapter is set, so it also sees switches made by setCurrentItem in
-        // the tap handler and in the bus handler.
+        // Attached before the adapter is set, so it sees every switch made by setCurrentItem in
+        // the tap handler and in the bus handler. Both rely on it to mark the menu item and to
+        // set the title of the new page.
         viewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
         viewPager.setScanScroll(false);
         setupViewPager(viewPager);
     }
 
     private void initDispose() {
-        // Delivered on the main thread because the handler changes views.
+        // The type is tested before the hop to the main thread, so events this screen ignores are
+        // never queued there. The rest are delivered on the main thread because the handler
+        // changes views.
         mNoticeDispose = RxBus.getInstance().register(EventBean.class)
+                .filter(bean -> bean.getType() == EVENT_SHOW_LIST)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // Type 3 checks item 0, moves to page 0 and resets the title. Every other type
-                    // is ignored.
-                    if (bean.getType() == 3) {
-                        navView.getMenu().getItem(0).setChecked(true);
-                        viewPager.setCurrentItem(0);
-                        setupTitle(getString(R.string.notice_list));
-                    }
-                });
+                .subscribe(bean -> showListPage());
+    }
+
+    /**
+     * Brings the list page to the front. When another page is showing, moving the pager is enough,
+     * because the page listener marks the list item and sets the title. When the list is already
+     * showing, the pager reports no change and the title is right, so only the bar is put right:
+     * a refused tap on the publish item leaves that item marked over the list page.
+     */
+    private void showListPage() {
+        if (viewPager.getCurrentItem() == PAGE_LIST) {
+            markNavItem(PAGE_LIST);
+        } else {
+            viewPager.setCurrentItem(PAGE_LIST);
+        }
+    }
+
+    /**
+     * Marks the menu item at the given position, unless it is marked already. The bar keeps a
+     * single item marked, so marking one releases the other.
+     */
+    private void markNavItem(int position) {
+        MenuItem item = navView.getMenu().getItem(position);
+        if (!item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
 
@@ -119,16 +142,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Unchecks the tracked item, or item 0 on the first change, before checking the item
-            // at the new position. Pages 0 and 1 map to menu items 0 and 1.
-            if (menuItem != null) {
-                menuItem.setChecked(false);
-            } else {
-                navView.getMenu().getItem(0).setChecked(false);
-            }
-            menuItem = navView.getMenu().getItem(position);
-            menuItem.setChecked(true);
-            setupTitle(getString(position == 0 ? R.string.notice_list : R.string.notice_publish));
+            // The only place that updates the bar and the title for a new page, so the handlers
+            // that move the pager must not repeat it. Pages and menu items share their positions.
+            markNavItem(position);
+            setupTitle(getString(position == PAGE_LIST ? R.string.notice_list : R.string.notice_publish));
         }
 
         @Override
